The splash screen can get stuck or open the main screen twice. If Facebook native ads are switched off, or a native ad is already held from before, the last steps of the ad chain request nothing and no callback ever arrives. The user then waits on the splash until the skip button appears. After a skip, a late ad callback can still open the main screen a second time and show an ad over it. The Facebook native error path even navigates after the user has left. The splash should always move on within a bounded time, leave exactly once, and stay quiet after that.

The splash runs a strict chain: AdMob interstitial, AdMob native, Facebook interstitial, Facebook native, then an IronSource interstitial if one is ready. Apart from the AdMob interstitial step, which can go straight to the AdMob native ad, each step moves to the next only from a callback. Any step that neither loads nor gets a callback stalls the chain. Two steps do exactly that. At the end of loadAdmobNativeAd, the request is sent only when FullScreenHolderActivity.admobNativeAd is null. The comment there admits that if one is held, "this chain gets no further callback". At the end of loadFbNativeAd, loadAd runs only when SHOW_FB_NATIVE is on and FullScreenHolderActivity.fbNativeAd is null. Otherwise nothing is requested, and the IronSource fallback in onError can never run. In both cases the user sits on the splash until the 15000 ms handler makes the skip button visible, and then has to tap it.

Navigation is the second problem. The only thing that stops a late callback is leftApp, which is set in onUserLeaveHint. The skip button's listener starts DualTamMalMainActivity and finishes, but it does not stop the chain. Its own comment says a late callback "can start the main activity again through openMainActivity, unless leftApp is set". openMainActivity has no memory of having run. The Facebook native onError ignores leftApp completely. It clears the static field, calls openMainActivity, and may show an IronSource interstitial even after the user has pressed Home. The Facebook interstitial onError and the AdMob interstitial onAdFailedToLoad also advance the chain without checking anything, so a finished splash can keep issuing requests.

I want one notion of "the chain is still allowed to act". The condition is that the user has not left and the splash has not handed off yet. A handedOff field records the hand-off. openMainActivity sets it on its first real run and returns early on any later call. The skip button sets it too. A small isChainActive helper returns !leftApp && !handedOff. Every callback that used to check only !leftApp checks isChainActive instead, in the same place: the AdMob interstitial onAdLoaded, the AdMob native loaded and failed callbacks, the Facebook interstitial onAdLoaded, and the Facebook native onAdLoaded, which keeps its current-instance check. The error paths that advance the chain now check it as well: the AdMob interstitial onAdFailedToLoad, the Facebook interstitial onError and the Facebook native onError. All callers check before calling openMainActivity and only then show their ad. So the early return in openMainActivity never leaves a caller showing an ad over a screen it did not open. It is a backstop, not the main guard.

I could make openMainActivity return a boolean and have callers test that. But it is public, and leaving its void signature alone keeps any outside caller compiling as it does now. Checking before the call also keeps each success path readable: check, navigate, show.

For the stalls, the two dead ends become real outcomes. In loadAdmobNativeAd, a held AdMob native ad is shown, provided the chain is active. That means opening the main screen and then FullScreenHolderActivity, the same order as the normal success path. The guard on the static field clearly exists so that a ready ad is not requested again, so showing it is what the guard implies. Moving on to the Facebook interstitial would throw away an ad that is already loaded. In loadFbNativeAd there are two branches. If SHOW_FB_NATIVE is off, the chain ends at once with the IronSource fallback. If it is on but an ad is already held, that ad is shown the same way. The fallback body, which opens the main screen and shows the IronSource interstitial if IronSource.isInterstitialReady is true, moves into a private helper so that onError and the switched-off branch share it. The "open main, then the holder" pair also becomes a helper for the two held-ad branches.

Those fixes only cover stalls I can see. An ad network that never calls back at all would still leave the user waiting. So the splash also gets a deadline. The anonymous Handler becomes a field, splashHandler. Both the skip-button runnable and a deadline runnable are posted on it in onCreate. The deadline is SPLASH_DEADLINE_MS = 30000, which is after the skip button at 15000, so the button stays the earlier, user-driven way out. When the deadline fires while the chain is active, it calls openMainActivity and shows no ad. openMainActivity clears splashHandler with removeCallbacksAndMessages(null), so the deadline cannot fire after an ad path has handed off. The skip handler and onDestroy clear it as well, and the catch path in onCreate marks handedOff and clears it too, so nothing lingers past the activity.

The skip button keeps its own start-and-finish sequence and its adManager.onSkip call, in the same order. It just refuses to act a second time and marks the hand-off first. I deliberately do not route it through openMainActivity. That would add a finishAffinity call whenever admobInterstitial exists, which changes what skipping does to the task. The deadline, on the other hand, behaves like any other chain exit, so openMainActivity is the right path for it.

There are edge cases around leftApp. It is never reset, so after the user leaves, isChainActive stays false. The deadline then does nothing, and the Facebook native onError no longer navigates in the background. That matches what the leftApp field promises. If the user comes back to a splash that onPause did not finish, the skip button still appears, because the skip runnable does not check the flag, and it still works. Its guard looks only at handedOff.

A worked example: SHOW_FB_NATIVE is false, the AdMob interstitial fails, the AdMob native fails, and the Facebook interstitial reports an error. Today, loadFbNativeAd builds a NativeAd, attaches the listener and requests nothing. The splash stays up with no further callback until the user taps skip, which becomes visible at 15000 ms. With the new lines, the switched-off branch runs at once. The main screen opens, and IronSource shows an interstitial if one is ready.

A second example: the user taps skip at 16 seconds, and the AdMob native ad loads at 17 seconds while leftApp is still false. Today onUnifiedNativeAdLoaded stores the ad, calls openMainActivity, which starts DualTamMalMainActivity a second time, and then opens FullScreenHolderActivity on top. With the new lines, handedOff is already true, the callback skips its body, and the main screen stays single.

The comments have to follow the code. The class header now describes the single hand-off and the deadline. The skip-button comment no longer claims a late callback can reopen the main screen. The comments above the AdMob native request and the Facebook native request describe the held-ad and switched-off branches instead of "no further callback". The onError and listener comments now talk about the active chain rather than only leftApp. The openMainActivity doc now says that only the first call navigates.

Nothing that callers depend on changes shape. openMainActivity, loadAdmobInterstitialAd, loadAdmobNativeAd and loadFbNativeAd keep their names and signatures. The Robolectric test builds the activity with a launcher intent carrying an empty interstitial id and "nat" as the native id, and that still compiles and starts the same way. In the online path onCreate now posts two delayed runnables instead of one, and the offline path is untouched.

A test should pin down four things. With FullScreenHolderActivity.admobNativeAd preset and AdMob returning no interstitial, the next started activities are the main screen and then the holder, without waiting. With nothing ever loading, advancing the clock past 30000 ms starts the main screen exactly once. After a skip click, driving a native-loaded callback starts nothing more. Finally, a Facebook native error after onUserLeaveHint starts no activity.

@@ -6,7 +6,9 @@
  * advertiser id has been fetched off the main thread. Each success path calls openMainActivity
  * before showing its ad, and native ads reach FullScreenHolderActivity through its static fields.
  * The leftApp flag, set in onUserLeaveHint, stops late callbacks from navigating or showing ads,
- * and onPause detaches the listeners of any ad objects that exist.
+ * and onPause detaches the listeners of any ad objects that exist. The hand-off to the main screen
+ * happens at most once, through an ad, the skip button or a deadline that ends the chain if no
+ * step has finished by then. After it, no step requests, shows or navigates any more.
  */
 package com.sc.englishtotamilmalayalamdictionary.ui;
 
@@ -77,6 +79,33 @@
     boolean leftApp = false;
     Button skipButton;
     AdManager adManager;
+    /**
+     * Becomes true the first time the splash hands off to DualTamMalMainActivity, whether through
+     * an ad, the skip button or the deadline. Once it is set, no chain step requests, shows or
+     * navigates, so the main screen is started only once.
+     */
+    boolean handedOff = false;
+    /**
+     * How long the chain may run before the splash gives up on ads and opens the main screen.
+     */
+    static final long SPLASH_DEADLINE_MS = 30000;
+    /** Runs the delayed skip button and the deadline, so both can be cancelled on hand-off. */
+    final Handler splashHandler = new Handler();
+    private final Runnable showSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable splashDeadline = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.debug("splash", "splash deadline reached :: " + handedOff);
+            if (isChainActive()) {
+                openMainActivity();
+            }
+        }
+    };
 
     /**
      * Third step of the chain, reached only when the AdMob native ad fails while the user is still
@@ -100,19 +129,21 @@
                 AdLog.debug("splash", "loadfb interstitial loaded::Dismissed" + ad.getPlacementId());
             }
 
-            // A load error moves the chain on to the Facebook native ad.
+            // A load error moves the chain on to the Facebook native ad while the chain is active.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 AdLog.debug("splash", "loadfb onError " + ad.getPlacementId() + " :::" + " code" + adError.getErrorMessage());
-                loadFbNativeAd();
+                if (isChainActive()) {
+                    loadFbNativeAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Skip showing the ad if the user has left the app
-
-                if (!leftApp) {
+                // Skip showing the ad if the user has left the app or the splash has handed off
+
+                if (isChainActive()) {
                     // The main activity is started first, and the interstitial is then shown only
                     // if the ad reports itself as loaded.
                     openMainActivity();
@@ -255,21 +286,19 @@
         if (ConnectionChecker.isConnected(this)) {
             try {
 
-                // Show the skip button after 15 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipButton.setVisibility(View.VISIBLE);
-
-                    }
-                }, 15000);
+                // Show the skip button after 15 seconds, and end the chain at the deadline
+                splashHandler.postDelayed(showSkipButton, 15000);
+                splashHandler.postDelayed(splashDeadline, SPLASH_DEADLINE_MS);
 
                 loadAdmobInterstitialAd();
                 fetchUserIdThenInit();
 
             } catch (Exception e) {
                 // In the fallback path, CustomAdUtility.loadFullScreenAds is called right after
-                // the main activity starts, before this activity finishes.
+                // the main activity starts, before this activity finishes. Any step already
+                // started is stopped by marking the hand-off.
+                handedOff = true;
+                splashHandler.removeCallbacksAndMessages(null);
                 Intent i = new Intent(this, DualTamMalMainActivity.class);
                 startActivity(i);
 
@@ -293,12 +322,17 @@
         // Hidden here as the starting state. The delayed task posted above runs only after
         // onCreate returns, so it can show the button 15000 ms later.
         skipButton.setVisibility(View.GONE);
-        // Skipping opens the main screen directly, whichever ad requests are still pending. A late
-        // callback that still arrives can start the main activity again through openMainActivity,
-        // unless leftApp is set.
+        // Skipping opens the main screen directly, whichever ad requests are still pending. It
+        // marks the hand-off, so a late callback neither shows its ad nor starts the main activity
+        // again.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handedOff) {
+                    return;
+                }
+                handedOff = true;
+                splashHandler.removeCallbacksAndMessages(null);
                 startActivity(new Intent(DualTamMalSplashActivity.this, DualTamMalMainActivity.class));
                 finish();
                 adManager.onSkip();
@@ -308,6 +342,7 @@
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -403,14 +438,16 @@
             admobInterstitial = createAdmobInterstitial();
             AdLog.debug("SPLASHN", "... ADMOB init is loaded?::: " + admobInterstitial.isLoaded());
 
-            // A failure moves on to the AdMob native ad. A successful load shows the ad only while
-            // leftApp is false.
+            // While the chain is active, a failure moves on to the AdMob native ad and a
+            // successful load shows the ad.
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     AdLog.debug("SPLASHN", "ADMOB ON ERROR ::: " + errorCode);
-                    loadAdmobNativeAd();
+                    if (isChainActive()) {
+                        loadAdmobNativeAd();
+                    }
                 }
 
                 @Override
@@ -418,7 +455,7 @@
                     // openMainActivity clears this interstitial's listener and calls
                     // finishAffinity before show is called. The isLoaded check still guards the
                     // show call.
-                    if (!leftApp) {
+                    if (isChainActive()) {
                         openMainActivity();
                         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                             admobInterstitial.show();
@@ -461,7 +498,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 AdLog.debug("splash", "FullScreenHolderActivity.gadnativeads show done");
-                if (!leftApp) {
+                if (isChainActive()) {
                     FullScreenHolderActivity.admobNativeAd = unifiedNativeAd;
 
                     openMainActivity();
@@ -475,10 +512,10 @@
         }).withAdListener(new AdListener() {
 
             // A failure clears the static field and moves on to the Facebook interstitial, but
-            // only if the user has not left. Otherwise the chain stops here.
+            // only while the chain is active. Otherwise the chain stops here.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (!leftApp) {
+                if (isChainActive()) {
                     FullScreenHolderActivity.admobNativeAd = null;
                     loadFbInterstitialAd();
                 }
@@ -486,9 +523,12 @@
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
         // The request is sent only when no AdMob native ad is already held in the static field. If
-        // one is held, no load happens and this chain gets no further callback.
+        // one is held, it is shown right away instead of requesting another.
         if (FullScreenHolderActivity.admobNativeAd == null) {
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else if (isChainActive()) {
+            AdLog.debug("splash", "admob native already held, showing it");
+            openMainWithHolder();
         }
     }
 
@@ -516,21 +556,19 @@
                 AdLog.debug("FbNativeAds", "Native ad finished downloading all assets.");
             }
 
-            // The final fallback: the held native ad is cleared, the main screen opens, and an
-            // IronSource interstitial is shown only if initIronSource has already loaded one.
+            // The held native ad is cleared, and while the chain is active the final fallback
+            // opens the main screen and shows an IronSource interstitial if one is ready.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 FullScreenHolderActivity.fbNativeAd = null;
-                openMainActivity();
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                    AdLog.debug("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
+                if (isChainActive()) {
+                    openMainWithIronSource();
                 }
             }
 
             // The ad is handed to FullScreenHolderActivity only when it is the current fbNativeAd
-            // instance and the user is still in the app.
+            // instance and the chain is still active.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
@@ -538,7 +576,7 @@
 
                 // Skip showing the ad if the user has left the app
 
-                if (fbNativeAd != null && fbNativeAd == ad && !leftApp) {
+                if (fbNativeAd != null && fbNativeAd == ad && isChainActive()) {
                     FullScreenHolderActivity.fbNativeAd = fbNativeAd;
                     openMainActivity();
 
@@ -565,24 +603,37 @@
             }
         };
 
-        // The load needs SHOW_FB_NATIVE to be on and no Facebook native ad already held. If either
-        // condition fails, nothing is requested, and none of this listener's callbacks, including
-        // the IronSource fallback in onError, can run.
+        // The load needs SHOW_FB_NATIVE to be on and no Facebook native ad already held. If a held
+        // ad exists it is shown instead, and with SHOW_FB_NATIVE off the chain ends with the
+        // IronSource fallback, so this step never leaves the splash waiting.
         fbNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener);
 
-        if (AdConfig.getBoolean(AdConfig.SHOW_FB_NATIVE))
-            if (FullScreenHolderActivity.fbNativeAd == null) {
-                fbNativeAd.loadAd();
-            }
-    }
-
-
-    /**
-     * Shared exit used by every ad success path and by the Facebook native error path. Its callers
-     * show their ad only after this returns.
+        boolean showFbNative = AdConfig.getBoolean(AdConfig.SHOW_FB_NATIVE);
+        if (showFbNative && FullScreenHolderActivity.fbNativeAd == null) {
+            fbNativeAd.loadAd();
+        } else if (isChainActive()) {
+            if (showFbNative) {
+                AdLog.debug("splash", "fb native already held, showing it");
+                openMainWithHolder();
+            } else {
+                openMainWithIronSource();
+            }
+        }
+    }
+
+
+    /**
+     * Shared exit used by every ad success path, the final fallback and the deadline. Its callers
+     * show their ad only after this returns. Only the first call navigates; later calls return at
+     * once.
      */
     public void openMainActivity() {
         AdLog.debug("SPLASH", "SPLASH startSimpleActivity");
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        splashHandler.removeCallbacksAndMessages(null);
         // The AdMob interstitial listener is cleared here, so no later AdMob callback re-enters
         // the chain once navigation has begun.
         if (admobInterstitial != null) {
@@ -592,6 +643,35 @@
         startActivity(new Intent(this, DualTamMalMainActivity.class));
         finish();
 
+    }
+
+    /**
+     * True while the chain may still request, show or navigate: the user is still in the app and
+     * the splash has not handed off yet.
+     */
+    private boolean isChainActive() {
+        return !leftApp && !handedOff;
+    }
+
+    /**
+     * Opens the main screen and then FullScreenHolderActivity, for a native ad already held in one
+     * of its static fields.
+     */
+    private void openMainWithHolder() {
+        openMainActivity();
+        startActivity(new Intent(this, FullScreenHolderActivity.class));
+    }
+
+    /**
+     * The final fallback: opens the main screen and shows an IronSource interstitial only if
+     * initIronSource has already loaded one.
+     */
+    private void openMainWithIronSource() {
+        openMainActivity();
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            AdLog.debug("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
+        }
     }
 
 
